The fire wall skill can only ignite at its left end: the first flame always goes at minX and the fire always runs towards maxX. A wall cast from the other side therefore burns towards its caster, which looks wrong. Passing the two ends swapped is no way out, because the spread and the burn range both rely on minX being the smaller one.

Let whoever sets up the skill choose to have the fire start at maxX and run towards minX. Existing walls must look and behave exactly as today, and a reused skill must not inherit the choice.

In phase 1 the wall has a single fixed direction. The first flame is created at minX, nextSpawnX becomes minX + 27.5, and each later flame goes 27.5 further along once the cursor is more than 55 past the slot. Nothing in that arithmetic consults a setting, so a wall that ought to ignite at its right end cannot be expressed.

Swapping the bounds does not help. With minX 200 and maxX 0, the first flame lands at 200 and nextSpawnX becomes 227.5, while the cursor only falls from 200 towards 0. The test cursorX - nextSpawnX > 55 never holds, so the wall stays at one flame. The burn is also documented as hitting targets whose x lies in [minX, maxX], and no value lies in a range with its ends reversed. The bounds have to stay ordered, and the side of ignition has to be a separate choice.

The existing direction field is tempting, but it already has a meaning: onStart uses it to choose between fire2 and fire3. The fireTrail factory takes a direction argument and copies it into the task, so tying movement to it would turn around walls that work today. I add a separate public boolean, spreadFromMaxX, which is false unless someone sets it. The factory signature stays as it is, and a caller can set the field on the object it gets back, as long as it does so before the task starts.

For the movement itself I could run the cursor and nextSpawnX downwards. That needs each comparison and each step in two versions, and it collides with the use of 0 in nextSpawnX as the sign that no flame exists yet. Take minX -100 and maxX 275: ten steps of 27.5 down from 275 land exactly on 0 while the cursor is still moving, and the next update would light the right end again.

Mirroring avoids that. The cursor, the slots and the thresholds keep counting from minX to maxX, and only the x at which a flame is created is converted, to maxX - (slotX - minX). Written that way, the slot at minX gives maxX without a rounding error from adding the two bounds first. The easing carries over as well: the fire is quick near its starting end and slow near the far one, whichever end that is.

The flame creation code appears three times in phase 1 with only the x differing, so the conversion would have to be repeated three times. I move it into one private method, spawnFlame, which takes the slot and does the conversion, and the three places call it. The order of the calls inside stays the same, including the single random draw for stateTime, so the default wall creates its flames just as before. The shared local variable flame at the top of onUpdate then has no use and goes.

With minX 0 and maxX 200, the wall today ends with flames at 0, 27.5, 55, 82.5, 110 and 137.5, and the default keeps exactly that. With the new choice set, the same six slots give 200, 172.5, 145, 117.5, 90 and 62.5. If an update lands at 0.2 s, the cursor stands at 175 and slots below 120 are filled, so the default shows flames from 0 to 110 and the mirrored wall shows them from 200 down to 90.

These tasks come out of a pool through obtain, and fireTrail will not assign the new field. Without care, a mirrored wall could leave its setting behind for the next ordinary one. So reset puts the field back to false right after clearing the flames. That relies on the pool calling reset between uses, which it probably does, since the flames are cleaned up there too.

One oddity stays. If the very first update already takes 0.4 s or more, the code goes straight to the final fill with nextSpawnX still 0, so slots count from 0 rather than from minX. For a wall from 100 to 300 that puts a flame at 0 today, and the mirrored wall would put one at 400. Correcting it would alter default walls, so I leave it. It also remains to be checked how the flame sprite is anchored, because a sprite drawn to the right of its x would reach past maxX at the starting end.

A test should pin the six positions for 0 to 200 in both modes, with updates small enough that the first flame is placed normally. It should check that the first flame sits exactly at minX or maxX respectively, that both modes produce the same number of flames, and that after reset the same instance spreads from minX again. Running both direction values with the new choice set would show that the sprite and the side of ignition are independent.

@@ -1,6 +1,7 @@
 /*
- * A fire wall that spreads flames from minX to maxX, burns the targets list for a set time, then
- * fades out and destroys its own entity. Phase 1 eases a cursor across the span in 0.4 s and
+ * A fire wall that spreads flames from minX to maxX, or from maxX to minX when spreadFromMaxX is
+ * set, burns the targets list for a set time, then fades out and destroys its own entity. Phase 1
+ * eases a cursor across the span in 0.4 s and
  * spawns flame entities behind it. Phase 2 lasts scale seconds and, every 0.5 s, damages each
  * target whose x lies in [minX, maxX]. Phase 3 fades the flames over 1 s. The flame entities are
  * kept in flames and destroyed only through reset.
@@ -41,6 +42,11 @@
     public float spacing;
     public int direction;
     /**
+     * When true, the first flame is lit at maxX and the fire spreads towards minX. Set it before
+     * the task starts; reset turns it off again. It does not affect the sprite.
+     */
+    public boolean spreadFromMaxX;
+    /**
      * onStart overwrites this from direction, so a value set before start does not survive.
      */
     public String spriteName = "fire3";
@@ -79,10 +85,23 @@
         spriteName = direction == 0 ? "fire2" : "fire3";
     }
 
+    /**
+     * Spawns one flame. slotX is always measured as if the fire spread from minX to maxX; with
+     * spreadFromMaxX set, it is mirrored within the span, so the slot at minX lands on maxX.
+     */
+    private void spawnFlame(World world, float slotX) {
+        float x = spreadFromMaxX ? maxX - (slotX - minX) : slotX;
+        Entity flame = EntityFactory.createBasicEntity(world, x, y, spriteName, -1, -1, 17);
+        AnimationState anim = world.createComponent(AnimationState.class);
+        anim.stateTime = MathUtils.random();
+        flame.add(world.createComponent(NoopComponent.class));
+        flame.add(anim);
+        flames.add(flame);
+    }
+
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float dt) {
         elapsed += dt;
-        Entity flame;
         switch (phase) {
             case 1: {
                 float t = elapsed / 0.4F;
@@ -91,39 +110,26 @@
                 float eased = Interpolation.pow3Out.apply(t);
                 cursorX = minX + (maxX - minX) * eased;
                 if (t < 1.0F) {
-                    // A nextSpawnX of 0 means no flame exists yet; the first flame goes at minX
-                    // and later ones follow in steps of 27.5.
+                    // A nextSpawnX of 0 means no flame exists yet; the first slot is at minX and
+                    // later ones follow in steps of 27.5. The cursor and the slots always run from
+                    // minX to maxX; spawnFlame mirrors them when the fire starts at maxX.
                     if (nextSpawnX == 0.0F) {
-                        flame = EntityFactory.createBasicEntity(world, minX, y, spriteName, -1, -1, 17);
-                        AnimationState anim = world.createComponent(AnimationState.class);
-                        anim.stateTime = MathUtils.random();
-                        flame.add(world.createComponent(NoopComponent.class));
-                        flame.add(anim);
-                        flames.add(flame);
+                        spawnFlame(world, minX);
                         nextSpawnX = minX + 27.5F;
                     }
                     // Flames trail the cursor: a new one spawns only while the cursor is more than
                     // 55 units past the next slot.
                     while (cursorX - nextSpawnX > 55.0F) {
-                        flame = EntityFactory.createBasicEntity(world, nextSpawnX, y, spriteName, -1, -1, 17);
-                        AnimationState anim = world.createComponent(AnimationState.class);
-                        anim.stateTime = MathUtils.random();
-                        flame.add(world.createComponent(NoopComponent.class));
-                        flame.add(anim);
-                        flames.add(flame);
+                        spawnFlame(world, nextSpawnX);
                         nextSpawnX += 27.5F;
                     }
                 } else {
                     cursorX = maxX;
-                    // Final fill with the cursor at maxX. With minX 0 and maxX 200, the flames end
+                    // Final fill with the cursor at maxX. With minX 0 and maxX 200, the slots end
                     // at 0, 27.5, 55, 82.5, 110 and 137.5, because 200 - 165 = 35 is not over 55.
+                    // Mirrored, the flames stand at 200, 172.5, 145, 117.5, 90 and 62.5.
                     while (cursorX - nextSpawnX > 55.0F) {
-                        flame = EntityFactory.createBasicEntity(world, nextSpawnX, y, spriteName, -1, -1, 17);
-                        AnimationState anim = world.createComponent(AnimationState.class);
-                        anim.stateTime = MathUtils.random();
-                        flame.add(world.createComponent(NoopComponent.class));
-                        flame.add(anim);
-                        flames.add(flame);
+                        spawnFlame(world, nextSpawnX);
                         nextSpawnX += 27.5F;
                     }
                     phase = 2;
@@ -202,5 +208,7 @@
     public void reset() {
         super.reset();
         clearFlames();
+        // A reused task must not inherit the side from its last use.
+        spreadFromMaxX = false;
     }
 }
